The game's logic runs exactly once per rendered frame. Bullet and gravity maths assume one logic tick per 1/fps seconds, so when a device cannot keep up with 40 fps the whole game slows down instead of staying in real time.

The lifecycle hooks are also empty. When the app is paused, a finger still on the screen never gets its release, so a held control can stay stuck after returning. Logic also lurches forward on the first frame back.

Wanted:
- Game time keeps pace with the wall clock, within a sane limit.
- Pausing stops logic and drops touches.
- Any touch still held at pause is released to the game.

Today `render(Graphics g)` calls `game.logic()` once and then draws. The comment there says so plainly: one logic call per render call. The rest of the game treats a logic call as one tick of 1/fps seconds. The grenade, `IOBJ` and `SceneData` all add `Constants.GLOBAL_GRAVITY / ShootGameMain.instance.getFps()` to a vertical speed per call. That is only physically right if the calls really happen `getFps()` times per second.

`setFps(40)` presumably caps the frame rate, so rendering never runs much faster than 40 per second. It cannot stop rendering from running slower. A phone that manages 20 frames per second therefore plays the whole game at half speed: projectiles, enemies, timers, everything.

The fix I want is a fixed-step accumulator driven by `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and used in `create()`, and `getFps()` is something game code already calls on the instance. Each frame adds its delta to an accumulator and runs `game.logic()` while a whole step of `1f / getFps()` is available.

I considered the alternative the code half suggests, passing the delta into `logic()` and scaling motion by it. That would mean rewriting every place that divides by `getFps()`, and it would make bullet trajectories depend on frame timing. A fixed step keeps every existing per-tick formula correct and deterministic. It also changes only this adapter.

Two details matter.

First, the loop is a do/while, so a frame always runs at least one logic step, as it does today. This keeps the test harness working. It calls `create()` and then `render()` and expects the game to advance each time, even though in a tight test loop the delta may be close to zero. Because the guaranteed step can consume time that has not yet elapsed, the accumulator is clamped back to zero when it goes negative. Otherwise it would run up a debt and starve later frames.

Second, the number of steps per frame is capped at five. At 40 fps one step is 0.025 s:
- A 0.025 s frame runs one step, exactly as now.
- A 0.1 s frame runs four steps, or three with a tiny remainder carried to the next frame, depending on float rounding. Today it runs one.
- A 0.5 s hitch would want twenty steps but runs five. After the loop the accumulator is still at least one step, and that case resets it to zero.

The cap is the usual guard against a spiral where catching up makes frames slower, which makes the next catch-up larger. The cost is that under very long stalls the game time simply drops the excess, which is what players expect.

The lifecycle is the other half. `resume()` and `pause()` are empty, so nothing in the adapter knows the app has gone to the background.

On Android a touch that is down when the activity pauses typically never delivers its up event to the game. `ShootGame` then keeps believing that pointer is pressed. If it is on a fire or move control, that control stays active after the player comes back.

To fix that I have to know which pointers are down. So the adapter tracks, per pointer index, whether it is down and its last coordinates. It keeps this separately for world touches and HUD touches, because those go to different handlers in different coordinate spaces. On `pause()` every tracked pointer gets a synthesized `pointerReleased` or `HUDPointerReleased` at its last known position and is then marked up. The game sees an ordinary release, with nothing new to handle.

Tracking also lets me filter events that would now be inconsistent. After a synthesized release, the platform may still deliver the real up, or a drag, for that pointer once the app resumes. Forwarding those would hand `ShootGame` a second release or a drag with no press.

So drags and releases for a tracked pointer index that is not marked down are dropped. In normal operation every drag and release follows a press, so ordinary input reaches the game exactly as before.

Pointer indices outside the tracked range cannot be bookkept. Those are forwarded whenever the app is not paused, as they are today, so nothing regresses for them. I use 20 slots, which matches libGDX's pointer limit.

While paused, touch handlers return `false` early for the world and simply return for the HUD. This matches what they already return, so the input multiplexer behaves identically.

`render` skips logic entirely while paused but still draws. On desktop the window can keep rendering after a pause, and freezing the picture is the right result there.

`resume()` clears the pause flag, zeroes the accumulator, and sets a flag to ignore the next frame's delta. The first delta after resuming can include the whole time spent in the background. Without this the game would fire a five-step burst on return, which reads as a visible jump.

Key events are left alone. They still go straight to `game.currSubSys`. A stuck key is not the failure mode here, and the task is about time and touches.

Some things stay untouched:
- `pause()` only calls into `game` when a pointer is marked down. A pointer can only be marked down after a touch reached `game`, so a pause arriving before `create()` finishes cannot hit a null `game`.
- The public fields `instance`, `handler` and `game`, the constructor, and all overridden signatures stay as they are. Platform launchers and game code that reach through `ShootGameMain.instance` are unaffected.

The header comment and the comment above the logic call both describe the old one-call-per-render behaviour, so both need rewording to describe stepping, the cap and the pause handling.

A test should pin down four things:
- Rendering with a near-zero delta still calls `logic()` exactly once.
- A simulated long frame yields more than one and at most five calls.
- Pausing with a pointer held produces exactly one release at the last dragged position, and a later real release for that pointer is not forwarded.
- No logic call happens between `pause()` and `resume()`, and the first frame after resuming runs exactly one step.

@@ -2,10 +2,12 @@
  * libGDX application adapter that connects the engine's stage adapter to ShootGame.
  * initGameSettings sets the "shoot/" asset root, the screen and HUD resolution from
  * Constants.screenSize, 40 fps, the text filter, bold fonts and tweens. create records the device
- * size and builds the game. Each render call runs game logic and then draws the world in one
- * begin/end pass, and the HUD is drawn in its own pass. Touches go to the game's world or HUD
- * pointer handlers, and keys go to the current subsystem. The static instance gives game code
- * access to the platform handler.
+ * size and builds the game. Each render call advances game logic in fixed steps of 1/fps seconds,
+ * always at least one and at most a capped number so slow frames catch up, and then draws the
+ * world in one begin/end pass; the HUD is drawn in its own pass. Touches go to the game's world or
+ * HUD pointer handlers, and keys go to the current subsystem. While the app is paused logic stops
+ * and touches are dropped; touches still held when it pauses are released to the game. The static
+ * instance gives game code access to the platform handler.
  */
 package com.brivavan.game.shoot;
 
@@ -20,6 +22,19 @@
 	public static ShootGameMain instance;
 	public IShootGameHandler handler;
 	public ShootGame game;
+	// Upper bound on logic steps in one rendered frame, so a long stall cannot snowball.
+	private static final int MAX_LOGIC_STEPS = 5;
+	// Pointer slots tracked so that touches held at pause can be released to the game.
+	private static final int MAX_POINTERS = 20;
+	private float logicAccumulator;
+	private boolean paused;
+	private boolean skipNextDelta;
+	private final boolean[] worldPointerDown = new boolean[MAX_POINTERS];
+	private final float[] worldPointerX = new float[MAX_POINTERS];
+	private final float[] worldPointerY = new float[MAX_POINTERS];
+	private final boolean[] hudPointerDown = new boolean[MAX_POINTERS];
+	private final float[] hudPointerX = new float[MAX_POINTERS];
+	private final float[] hudPointerY = new float[MAX_POINTERS];
 	public ShootGameMain(IShootGameHandler handler) {
 		this.handler = handler;
 		instance=this;
@@ -43,11 +58,80 @@
 		game = new ShootGame();
 	}
 
+	private void runLogic() {
+		float step = 1f / getFps();
+		float delta = Gdx.graphics.getDeltaTime();
+		if (skipNextDelta) {
+			delta = 0;
+			skipNextDelta = false;
+		}
+		logicAccumulator += delta;
+		int steps = 0;
+		do {
+			game.logic();
+			logicAccumulator -= step;
+			steps++;
+		} while (logicAccumulator >= step && steps < MAX_LOGIC_STEPS);
+		if (logicAccumulator < 0 || logicAccumulator >= step) {
+			logicAccumulator = 0;
+		}
+	}
+
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	private static void pressPointer(boolean[] down, float[] xs, float[] ys, int pointer, float x, float y) {
+		if (isTracked(pointer)) {
+			down[pointer] = true;
+			xs[pointer] = x;
+			ys[pointer] = y;
+		}
+	}
+
+	private static boolean movePointer(boolean[] down, float[] xs, float[] ys, int pointer, float x, float y) {
+		if (!isTracked(pointer)) {
+			return true;
+		}
+		if (!down[pointer]) {
+			return false;
+		}
+		xs[pointer] = x;
+		ys[pointer] = y;
+		return true;
+	}
+
+	private static boolean releasePointer(boolean[] down, int pointer) {
+		if (!isTracked(pointer)) {
+			return true;
+		}
+		if (!down[pointer]) {
+			return false;
+		}
+		down[pointer] = false;
+		return true;
+	}
+
+	private void releaseHeldPointers() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (worldPointerDown[i]) {
+				worldPointerDown[i] = false;
+				game.pointerReleased(worldPointerX[i], worldPointerY[i], i);
+			}
+			if (hudPointerDown[i]) {
+				hudPointerDown[i] = false;
+				game.HUDPointerReleased(hudPointerX[i], hudPointerY[i], i);
+			}
+		}
+	}
+
 	@Override
 	public void render(Graphics g) {
-		// Logic runs once per render call, before anything is drawn, so each frame shows the state
-		// just updated.
-		game.logic();
+		// Logic advances in fixed 1/fps steps before anything is drawn, at least one per frame and
+		// more when frames run late, so game time keeps pace with real time. It stops while paused.
+		if (!paused) {
+			runLogic();
+		}
 		
 		g.begin();
 		// Blending is turned on after begin for each pass, so the world and the HUD both draw with
@@ -67,42 +151,68 @@
 
 	@Override
 	public void resume() {
+		paused = false;
+		logicAccumulator = 0;
+		// The first delta after resuming includes the time spent paused.
+		skipNextDelta = true;
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
+		releaseHeldPointers();
 	}
 
 	@Override
 	public boolean pTouchDown(float x, float y, int pointer) {
+		if (paused) {
+			return false;
+		}
+		pressPointer(worldPointerDown, worldPointerX, worldPointerY, pointer, x, y);
 		game.pointerPressed(x, y, pointer);
 		return false;
 	}
 
 	@Override
 	public boolean pTouchDragged(float x, float y, int pointer) {
+		if (paused || !movePointer(worldPointerDown, worldPointerX, worldPointerY, pointer, x, y)) {
+			return false;
+		}
 		game.pointerDragged(x, y, pointer);
 		return false;
 	}
 	
 	@Override
 	public boolean pTouchUp(float x, float y, int pointer) {
+		if (paused || !releasePointer(worldPointerDown, pointer)) {
+			return false;
+		}
 		game.pointerReleased(x, y, pointer);
 		return false;
 	}
 
 	@Override
 	public void pHUDToucDown(float x, float y, int pointer) {
+		if (paused) {
+			return;
+		}
+		pressPointer(hudPointerDown, hudPointerX, hudPointerY, pointer, x, y);
 		game.HUDPointerPressed(x, y, pointer);
 	}
 
 	@Override
 	public void pHUDTouchDragged(float x, float y, int pointer) {
+		if (paused || !movePointer(hudPointerDown, hudPointerX, hudPointerY, pointer, x, y)) {
+			return;
+		}
 		game.HUDPointerDragged(x, y, pointer);
 	}
 	
 	@Override
 	public void pHUDTouchUp(float x, float y, int pointer) {
+		if (paused || !releasePointer(hudPointerDown, pointer)) {
+			return;
+		}
 		game.HUDPointerReleased(x, y, pointer);
 	}
 
